When the runnable's default kind runs a wrapped task, it sets the thread's priority and StrictMode policy from its thread configuration, and both settings stay on the thread after the task returns. That is fine on a dedicated worker thread. On a shared or pooled thread, though, one task's background priority or strict policy leaks into every later task. Callers need a way to ask for the thread's previous priority and policy to be restored once the task finishes, even if it throws. Existing callers must keep today's behaviour unless they opt in.

Today the default branch of `run()` casts `target` to `ThreadConfig` and `argument` to `Runnable`. It calls `android.os.Process.setThreadPriority(config.threadPriority)` and, if `config.threadPolicy` is non-null, `StrictMode.setThreadPolicy(config.threadPolicy)`. Then it runs the task. The comment in that branch says plainly that both settings stay in effect on the calling thread afterwards. Nothing ever puts them back. That includes the case where `runnable.run()` throws, because the branch has no cleanup path at all.

That is a real gap whenever the runnable is posted to a thread it does not own. Take a thread at priority 0 with its default policy, and a config with priority 10 and a strict policy. After `run()` returns, the thread sits at priority 10 under the strict policy. The next unrelated task on that thread inherits both. The only fix a caller has now is to wrap the runnable in its own save-and-restore code. That defeats the point of packing the configuration into this dispatcher.

I want an opt-in flag stored on the instance, next to `kind`, `target` and `argument`. The constructor is the only way these objects are built. So I add a second constructor that takes a trailing boolean. The existing three-argument constructor delegates to it with `false`. Every current call site then compiles unchanged and keeps the exact present behaviour: the priority is set every time, the policy is set only when non-null, and nothing is restored.

I considered two other routes. One is to reserve a new numeric kind for "apply, run, restore". But the switch sends any kind other than 0 to 3 to the default branch, so a caller may already be passing 4 or some other number and relying on that. Giving such a number a new meaning would quietly change their behaviour. The other route is to put the restore choice on `ThreadConfig` itself. That class lives elsewhere and probably has other users, so extending it is a wider change than this dispatcher's own job needs. A field here keeps the change local. It also lets the same config be used both ways.

When the flag is set, the branch reads the current values before applying anything. It takes `Process.getThreadPriority(Process.myTid())` and `StrictMode.getThreadPolicy()`. Then it applies the config exactly as now and runs the task inside `try`/`finally`. The `finally` resets the priority to the saved value. It puts the saved policy back only when a policy was actually applied, that is when `config.threadPolicy` is non-null. When the config had no policy, the thread's policy was never touched, so there is nothing to undo. Restoring anyway would risk overwriting a change the task made on purpose. The priority, by contrast, is always applied, so it is always restored.

When the flag is false, I skip reading the old values entirely and run the task directly. So the non-opt-in path makes no extra calls and behaves byte for byte as it does today. Exceptions from the task still propagate unchanged in both modes. With the flag set, they propagate after the restore. The thread ends up clean even on failure, which matters most on pooled threads where a throwing task is otherwise the worst leaker.

Some edge cases. The saved priority was valid for this thread a moment earlier, so setting it back should not be rejected. If `setThreadPriority` for the new value throws, that happens before the `try`, so nothing has changed and there is nothing to restore. If `StrictMode.setThreadPolicy` throws after the priority is set, that is also before the `try`. That leaves the same state the current code would leave, which I accept rather than complicate the path. The flag has no effect for kinds 0 through 3. They do not touch thread settings, and I document that on the field.

Comments have to follow the code. The file header's description of the default kind gains a sentence about the optional restore. The class Javadoc mentions the new constructor argument. The branch comment that says the settings "stay in effect" now needs a qualification: that holds only when restoring was not requested.

A test should pin down several things. First, that the three-argument constructor leaves priority 10 on the thread after a run from priority 0, as today. Second, that with the flag set the thread is back at 0 after the run. Third, that with the flag set and a throwing task, the exception still reaches the caller and the priority is back at 0. Fourth, that with a null `threadPolicy` and the flag set, a policy the task installs itself survives the run. Fifth, that with a non-null policy the original policy is back afterwards.

@@ -4,7 +4,9 @@
  * or run() throws ClassCastException. Kinds 0 and 1 forward to static helpers. Kind 2 reports
  * loaded DRM keys for a window index and period id. Kind 3 may store a value computed from a
  * format and register the target with its outer manager. Any other kind applies a thread
- * configuration and then runs a wrapped task.
+ * configuration and then runs a wrapped task; when built with restoreThreadSettings set, the
+ * thread's previous priority, and its previous policy if one was applied, come back once the task
+ * finishes, even if it throws.
  */
 package unnamed;
 
@@ -24,18 +26,31 @@
 /**
  * A {@link Runnable} that performs one of several actions on a target and an argument.
  *
- * <p>The action is selected by {@code kind}.
+ * <p>The action is selected by {@code kind}. For the thread-configuration action, passing
+ * {@code restoreThreadSettings} as {@code true} puts the calling thread's settings back after the
+ * wrapped task runs.
  */
 public final class DispatchRunnable4 implements Runnable {
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Whether the thread-configuration action restores the thread's previous priority and policy
+     * after the task. Ignored by kinds 0 to 3.
+     */
+    public final boolean restoreThreadSettings;
 
     public DispatchRunnable4(int kind, Object initiator,
                              Object obj) {
+        this(kind, initiator, obj, false);
+    }
+
+    public DispatchRunnable4(int kind, Object initiator,
+                             Object obj, boolean restoreThreadSettings) {
         this.kind = kind;
         this.target = initiator;
         this.argument = obj;
+        this.restoreThreadSettings = restoreThreadSettings;
     }
 
     @Override
@@ -74,15 +89,35 @@
                 // Applies the thread priority and policy before running the task.
                 ThreadConfig config = (ThreadConfig) this.target;
                 Runnable runnable = (Runnable) this.argument;
+                // The previous settings are only read when they are to be restored.
+                int previousPriority = 0;
+                StrictMode.ThreadPolicy previousPolicy = null;
+                if (restoreThreadSettings) {
+                    previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    previousPolicy = StrictMode.getThreadPolicy();
+                }
                 android.os.Process.setThreadPriority(config.threadPriority);
                 // A null policy leaves the thread's current StrictMode policy as it is, while the
                 // priority is set every time.
                 if (config.threadPolicy != null) {
                     StrictMode.setThreadPolicy(config.threadPolicy);
                 }
-                // The task runs on the calling thread after both settings, and they stay in effect
-                // on that thread after it returns.
-                runnable.run();
+                // The task runs on the calling thread after both settings. Unless restoring was
+                // requested, they stay in effect on that thread after it returns.
+                if (!restoreThreadSettings) {
+                    runnable.run();
+                    break;
+                }
+                try {
+                    runnable.run();
+                } finally {
+                    // Only what was applied is put back, so a null policy leaves any policy the
+                    // task set itself in place.
+                    android.os.Process.setThreadPriority(previousPriority);
+                    if (config.threadPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                }
                 break;
         }
     }
